ApiFactory accepts any integer as its kind. A number that stands for no object, such as 6 or -1, still produces a SecurityViewModel, so a mistyped kind hands back a working object of the wrong type and the mistake surfaces somewhere else, if at all.

Creating a factory with a kind it does not know should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 5 must keep building exactly what they build today, and code that passes those numbers must not need to change.

The constructor stores whatever integer it receives, and invoke switches on it later. Kinds 0 to 4 have cases of their own, but 5 has none: the SecurityViewModel is built by the default branch. That branch therefore does two jobs at once, serving the one legitimate kind without a label and absorbing every number that means nothing. The comment beside it admits as much, saying that a mistyped kind yields this view model instead of failing.

The result is a quiet failure. Because invoke is declared to return Object, nothing in its signature contradicts a wrong result. Whoever asked for something else receives a perfectly healthy SecurityViewModel, and trouble probably starts at a cast or a lookup some distance from the wrong number. I know that ProfileComponent wraps factories of kinds 3, 4 and 5 in another object, each next to the class it is registered for, so a bad number there would put the wrong view model under another class's name.

Take kind 6. Today the constructor stores 6, invoke finds no matching case, and the caller gets a SecurityViewModel built on provideProfileRepository(). The same happens with -1. With the new lines, both stop in the constructor: 6 is greater than KIND_SECURITY_VIEW_MODEL and -1 is less than KIND_HTTP_CLIENT, so each throws an IllegalArgumentException, reading "Unknown kind: 6" and "Unknown kind: -1". Kind 5 passes the check, since the upper comparison is strict, and reaches its own case, which returns the same SecurityViewModel from the same repository call as before.

The smallest remedy would be to label case 5 and let default throw, leaving the constructor alone. I don't think that is enough. The factory is a deferred function, so the throw would come only when somebody finally wants the object, with a stack trace that points at the consumer and not at the line holding the wrong number. The kind is a final field set in one place, so checking it there covers the whole life of the instance and puts the blame where it belongs.

The check needs to know which numbers are valid, and a bare comparison with 0 and 5 would be one more pair of unexplained digits. I give each kind a named constant and use the names both in the check and as case labels. That ties the two together for a reader, and it gives callers in the package something safer to write than a digit. They are compile-time constants, so they are legal as case labels. I keep them package-private, because the callers I know of, ProfileComponent and ServiceFactory, live in the same package and nobody outside it needs them yet.

I considered turning the kind into an enum, which would rule out bad values altogether. It would also change the constructor's parameter and the type of the public kind field, and every caller passing a plain number would stop compiling. ServiceFactory passes 0 for the HTTP client, for example. Keeping the int means such calls compile untouched and get the same objects, which matters more here than a stricter type.

The range test relies on the kinds being consecutive, and they are, from 0 to 5. Someone adding a kind has to raise the upper bound as well as add a case. Forgetting the bound makes the new kind fail as soon as it is constructed, which is hard to miss. Forgetting the case leads to the default branch, which now throws an IllegalStateException. With the constructor's check in place no caller can reach that branch today, but the method needs some ending there, and an exception is the only honest one.

There is a limit to what this catches. Passing 4 where 3 was meant is still a valid kind and still builds the wrong view model, because the factory cannot know the intent. The names make that slip easier to spot in review, and no more than that. The one behaviour that does change is for numbers outside 0 to 5, which used to work by accident. I expect no caller depends on it, but a search for constructions of this class should confirm that before merging.

Several comments have to move with the code. The line above the switch says that 5 and unknown values fall to the default, and the remark inside the default describes the very behaviour that goes away, so neither can stay. The summary at the top and the description of the field also gain a mention of the restriction, since that is where somebody choosing a number will look first.

A test should pin the two edges from both sides: constructing with -1 and with 6 throws an IllegalArgumentException whose message contains the number, while 0 and 5 are accepted. It should also invoke a factory of kind 5 and assert that a SecurityViewModel comes back, as that is the one valid kind whose path through the switch is different. Checking that kinds 3 and 4 return their own view model types would guard the relabelled cases cheaply.

@@ -1,10 +1,10 @@
 /*
- * Builds objects for a profile component on demand: the constructor fixes an integer kind, and
- * invoke, called as a no-argument Kotlin function, switches on it to return a logout use case, an
- * HTTP client, a user repository or one of three view models. Dependencies come from the
- * component, from its parent's app container, or from keyed lookups in the container's holder. The
- * HTTP client branch also creates and caches the error sink itself, using double-checked locking
- * on the holder's map.
+ * Builds objects for a profile component on demand: the constructor fixes an integer kind, refusing
+ * any number that stands for no object, and invoke, called as a no-argument Kotlin function,
+ * switches on it to return a logout use case, an HTTP client, a user repository or one of three
+ * view models. Dependencies come from the component, from its parent's app container, or from keyed
+ * lookups in the container's holder. The HTTP client branch also creates and caches the error sink
+ * itself, using double-checked locking on the holder's map.
  */
 package app.di6;
 
@@ -40,30 +40,47 @@
 
 public final class ApiFactory implements Function0 {
 
+   // One number per object that invoke can build. Callers pass these numbers to the constructor,
+   // so an existing one must keep its meaning; a new one continues the sequence without a gap.
+   static final int KIND_HTTP_CLIENT = 0;
+   static final int KIND_LOGOUT_USE_CASE = 1;
+   static final int KIND_USER_REPOSITORY = 2;
+   static final int KIND_TWO_FACTOR_VIEW_MODEL = 3;
+   static final int KIND_FORM_STATE_VIEW_MODEL = 4;
+   static final int KIND_SECURITY_VIEW_MODEL = 5;
+
    /**
     * Selects the branch of invoke; because it is fixed at construction, one instance always builds
-    * the same kind of object.
+    * the same kind of object. Always one of the KIND_ constants.
     */
    public final int kind;
    public final ProfileComponent component;
 
+   /**
+    * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+    */
    public ApiFactory(ProfileComponent component, int kind) {
+      // Checked here and not in invoke, so that the failure points at the code that passed the
+      // wrong number instead of at the later call that needs the object.
+      if (kind < KIND_HTTP_CLIENT || kind > KIND_SECURITY_VIEW_MODEL) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.component = component;
    }
 
    @Override
    public final Object invoke() {
-      // Kinds 0 to 4 have their own cases; 5 and any value without a case, negatives included,
-      // fall to the default and build a SecurityViewModel.
+      // Every kind the constructor lets through has its own case; the default is reached only if a
+      // kind is added to the constants and forgotten here.
       switch(this.kind) {
-         case 1:
+         case KIND_LOGOUT_USE_CASE:
             return new LogoutUseCase(
                this.component.parent.appComponent.container.application,
                (LogoutApi)((cc0.b_2)this.component.parent.appComponent.container).d().m(
                   "com.garmetor.common.feature.auth.`data`.LogoutApi", new RegistrySynchronizer(this.component, 13))
             );
-         case 0:
+         case KIND_HTTP_CLIENT:
             AppContainer uiContainer = this.component.parent.appComponent.container;
             Json json = this.component.provideJson();
             AppContainer secretContainer = this.component.parent.appComponent.container;
@@ -110,7 +127,7 @@
             return AppContainer.createPlainHttpClient(
                json, userAuthenticator, container, errorSink, deviceInterceptor, sourceInterceptor, deviceHeaderInterceptor, errorHandler
             );
-         case 2:
+         case KIND_USER_REPOSITORY:
             return new UserRepository(
                (UserApi)((cc0.b_2)this.component.parent.appComponent.container).d()
                   .m("com.garmetor.common.`data`.UserApi", new RegistrySynchronizer(this.component, 17)),
@@ -119,16 +136,16 @@
                   .m("com.garmetor.common.`data`.VerificationApi", new RegistrySynchronizer(this.component, 18)),
                   this.component.parent.appComponent.container.getSessionStore()
             );
-         case 3:
+         case KIND_TWO_FACTOR_VIEW_MODEL:
             return new TwoFactorViewModel(
                this.component.provideProfileRepository(), this.component.parent.getSelected()
             );
-         case 4:
+         case KIND_FORM_STATE_VIEW_MODEL:
             return new FormStateViewModel(this.component.provideProfileRepository());
+         case KIND_SECURITY_VIEW_MODEL:
+            return new SecurityViewModel(this.component.provideProfileRepository());
          default:
-            // Also reached for any unknown kind, so a mistyped kind yields this view model instead
-            // of failing.
-            return new SecurityViewModel(this.component.provideProfileRepository());
+            throw new IllegalStateException("No case for kind: " + this.kind);
       }
    }
 }
